Many LRC files carry an [offset:N] tag in their header to shift every line by N milliseconds, so the same lyrics fit a slightly different recording. The parser drops this tag as an ordinary ID tag, so on such files the highlighted line runs early or late for the whole song. The parsed times should honour the offset.

Right now `parseLrc` normalises line endings, trims each line and hands it to `parseLine`. That method only reacts to lines that begin with a `TIME_TAG` match. Anything else is ignored, including header tags such as [ti:...], [ar:...] and [offset:...]. Ignoring title and artist is correct. Ignoring offset is not, because it is the one header tag that changes timing. In the usual LRC convention a positive offset means the lyrics should appear sooner, so every time tag has the offset subtracted from it. A negative offset delays them. Take "[offset:500]\n[00:10.00]Hello": today it gives one entry at 10000 ms, and it should give 9500 ms. With "[offset:-200]" the same line should land at 10200 ms.

I recognise the tag inside the `parseLrc` loop rather than inside `parseLine`. The offset applies to the whole file and not to one line, and it may come before or after the timed lines. Each trimmed line is checked against a new `OFFSET_TAG` pattern with `matches()`. If it matches, its value is remembered. If it does not, the line goes to `parseLine` as before. After the loop, and before the existing `Collections.sort`, each entry's `time` is shifted. That field is private but not final, so the class can adjust it directly without rebuilding the objects. A cheaper option would be to shift the query time in `findLine`, but that would push the offset onto every caller. `LrcView` also exposes the entries through `getLyricSentences`, so the stored times should already be correct.

For edge cases, the pattern accepts an optional sign, spaces around the number and either case of the tag name, since hand-made files vary. The digits are limited to at most nine, so `Long.parseLong` can never overflow on a malformed value. A longer number simply fails to match and is ignored like any other ID tag, which is how it behaves today. A leading '+' is accepted by `parseLong`. If several offset tags appear, the last one wins. Shifted times are clamped at zero, so "[offset:500]" with "[00:00.10]" gives 0 rather than −400. That keeps `findLine`'s comparison against a non-negative play position meaningful. Clamping can make two early lines share time 0. The stable sort keeps their parse order, which is acceptable.

Files without an offset tag, or with [offset:0], go through exactly the same path as before. The shift is skipped when the offset is zero, so existing callers see identical results. The javadoc of `parseLrc` needs a sentence about the offset, because it currently says only that lines without a time tag give no entries.

Tests should cover: a positive and a negative offset applied to a multi-tag line; an offset tag placed after the timed lines; the clamp to zero; "[OFFSET: +250 ]" being recognised; an offset value too long to parse being ignored rather than throwing; and an unchanged result when no offset is present.

@@ -17,6 +17,12 @@
      * A time tag such as [01:02], [01:02.3], [01:02.34] or [01:02.345].
      */
     private static final Pattern TIME_TAG = Pattern.compile("\\[(\\d{1,3}):(\\d{1,2})(?:[.:](\\d{1,3}))?\\]");
+
+    /**
+     * An offset ID tag such as [offset:500] or [offset:-200], in milliseconds. A positive offset
+     * makes the lyrics appear sooner, a negative one later.
+     */
+    private static final Pattern OFFSET_TAG = Pattern.compile("\\[offset:\\s*([+-]?\\d{1,9})\\s*\\]", Pattern.CASE_INSENSITIVE);
 
     private long time;
     private String text;
@@ -46,7 +52,8 @@
      * Parses LRC text into its timed lines, ordered by time. A line with several time tags
      * ("[00:10.00][01:20.00]text") gives one entry per tag; lines without a time tag (title,
      * artist and other ID tags, blank lines) give none. Lines with an empty text are kept, since
-     * they mark the end of the line before.
+     * they mark the end of the line before. An [offset:N] tag anywhere in the text is subtracted
+     * from every time (the last one wins); times that would fall below zero become zero.
      */
     public static List<LrcEntry> parseLrc(String lrcText) {
         List<LrcEntry> entries = new ArrayList<>();
@@ -54,8 +61,20 @@
             return entries;
         }
         String[] lines = lrcText.replace("\r\n", "\n").replace('\r', '\n').split("\n");
+        long offset = 0;
         for (String line : lines) {
-            parseLine(line.trim(), entries);
+            String trimmed = line.trim();
+            Matcher offsetMatcher = OFFSET_TAG.matcher(trimmed);
+            if (offsetMatcher.matches()) {
+                offset = Long.parseLong(offsetMatcher.group(1));
+            } else {
+                parseLine(trimmed, entries);
+            }
+        }
+        if (offset != 0) {
+            for (LrcEntry entry : entries) {
+                entry.time = Math.max(0, entry.time - offset);
+            }
         }
         Collections.sort(entries);
         return entries;
